While it is still unknown whether there are any suggested homes, the confirmation screen is completely blank, and the hosting screen cannot change that. Let callers of either overload optionally supply something to show during that wait. Callers that supply nothing should still get the blank screen.

The `null` branch of the `when` on `hasAnyHomes` holds only a comment, so a successful submission composes nothing until the state settles on `true` or `false`. To the user, that gap probably looks like a frozen or broken screen right after sending a contact request. Neither overload accepts anything beyond the model, or the state and handler, so a host has no way to fill the gap from outside.

I want a composable slot, `pendingContent`, that defaults to an empty lambda. The obvious alternative is to hard-code a progress indicator in the `null` branch, but that would change what every existing caller sees and would fix one look for all hosts. A slot leaves that choice to the caller. It has to be on both overloads, because the ViewModel-backed one delegates to the stateless one and would otherwise hide the option from anyone who relies on the default `viewModel()`. Placing it last keeps positional and named arguments valid and allows trailing-lambda syntax.

Take a state with `submissionSuccess` true and `hasAnyHomes` null. Today it renders nothing; with a spinner passed as `pendingContent` it renders the spinner, and without that argument it still renders nothing. If `submissionSuccess` is false and `hasAnyHomes` is null, the failure check comes first, so the slot is never reached and a failed submission cannot appear to be still loading. The slot is called without a theme wrapper in this branch, so the caller supplies any theming, and the parameter's documentation should say so.

The comments that promise an empty screen have to change too, since that becomes only the default. A Compose test should pin down that supplied content appears for the null state, disappears once `hasAnyHomes` becomes true or false, and never appears after a failed submission. It should also check that the ViewModel-backed overload forwards the slot.

@@ -3,7 +3,8 @@
  * SuggestedRentalsState. The ViewModel-backed overload collects the model's state flow and hands
  * each value, along with the model as the UI handler, to the stateless overload. That overload
  * shows a failure view, a crossfade between the suggested-rentals flow and an all-done screen, a
- * plain success message, or nothing, depending on the state. The previews render fixed sample
+ * plain success message, or the caller's pending content (nothing by default), depending on the
+ * state. The previews render fixed sample
  * states in light and dark themes with a handler that does nothing.
  */
 package com.garraro.android.core.feature.rentalcontactbox.confirmation.compose
@@ -39,7 +40,8 @@
 
 @Composable
 fun SuggestedRentalsConfirmationScreen(
-    model: SuggestedRentalsViewModel = viewModel()
+    model: SuggestedRentalsViewModel = viewModel(),
+    pendingContent: @Composable () -> Unit = {}
 ) {
     // collectAsState subscribes to the model's state, so each new value recomposes the stateless
     // overload; the model is passed as the handler because it also implements
@@ -47,14 +49,20 @@
     val state by model.state.collectAsState()
     SuggestedRentalsConfirmationScreen(
         state = state,
-        uiHandler = model
+        uiHandler = model,
+        pendingContent = pendingContent
     )
 }
 
+/**
+ * @param pendingContent shown after a successful submission while hasAnyHomes is still null. It is
+ * not wrapped in a theme here, so the caller provides any theming it needs.
+ */
 @Composable
 fun SuggestedRentalsConfirmationScreen(
     state: SuggestedRentalsState,
-    uiHandler: SuggestedRentalsUiHandler
+    uiHandler: SuggestedRentalsUiHandler,
+    pendingContent: @Composable () -> Unit = {}
 ) {
     // Failure is checked first, so hasAnyHomes and displayAllDone are ignored whenever the
     // submission did not succeed; the return stops anything below from composing.
@@ -103,10 +111,10 @@
                 )
             }
         }
-        // Nothing is composed, so the screen stays blank until the state sets hasAnyHomes to true
-        // or false.
+        // Not known yet: the caller's content is shown until the state sets hasAnyHomes to true or
+        // false. The default is empty, which leaves the screen blank.
         null -> {
-            // skip this as it's not a valid state yet
+            pendingContent()
         }
     }
 }
